Resetting the mail record filter does not fully reset it. After a business type has been chosen and confirmed, pressing the reset button, or triggering the equivalent reset from the filter list, keeps that type marked as selected and keeps the previously confirmed filter values. Both resets should leave no business type selected and no earlier filter values behind, so that a following confirmation starts clean.

The chongzhi branch and position 0 of callback(int) do the same three things today: set nowselecttype to 0, call setListData and call setListview. That resets the type index and redraws the list, but neither branch touches the select flags on the beans in orderTypeBeans or the contents of screenMap. The comment above the chongzhi case even says that the values from the last queding remain. For a button whose job is to reset the filter, that is wrong.

Rebuilding the rows probably does not help with the flags, because the business type row is, as far as I know, built around the same orderTypeBeans objects each time instead of fresh ones. A flag set to 1 before the reset is therefore still 1 afterwards. The two leftovers also feed each other. Clearing only the flags would still leave the old businessId in screenMap, since a confirmation with nothing selected probably has nothing to overwrite it with. Clearing only the map would let the still selected bean put the same id back. Both have to go in the same step.

I want one private method that performs the whole reset, with both entry points calling it. The callback is documented as resetting in the same way as chongzhi, and a shared method keeps that true. The other option is to clear the flags inside setListData, but that method probably also runs when the business types arrive from the server, and a rebuild for that reason should not discard what the user has picked. Copying the type beans for each rebuild would have the same drawback. The clearing therefore belongs to the reset alone, and it has to come before setListview so that the new adapter starts from clean beans.

Take a type whose businessId is "3", selected and confirmed, so its select is 1 and screenMap holds businessId "3". Pressing chongzhi under the present lines leaves select at 1 and the map entry at "3". Under the new lines select becomes 0 and screenMap is empty before the list is drawn again. If the types have not arrived yet, orderTypeBeans is empty, the loop does nothing, and the reset behaves as it does now apart from emptying the map.

The comment about screenMap keeping its values becomes false, so it has to change too. HomeFragment and UserCenterFragment only start this activity, so nothing changes for them. A test should select a type, confirm, reset through chongzhi, and check that every bean in orderTypeBeans has select 0 and that screenMap is empty; the same check should run through callback(0). It should also pin that positions 1 to 3 still leave the selection and the map alone. It remains to be checked that the adapter draws a bean with select 0 as unselected, which is very likely given that 1 marks the selected one.

@@ -469,14 +469,28 @@
                     if (!BaseUtility.isNull(selectOrderScreenPopupWindow))
                         selectOrderScreenPopupWindow.hidePopupWindow();
                     break;
-                // screenMap is not cleared here, so the values from the last queding remain.
+                // Also empties screenMap, so no value from the last queding remains.
                 case R.id.chongzhi:
-                    nowselecttype = 0;
-                    setListData();
-                    setListview();
+                    resetScreen();
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the whole filter back to its starting state and shows the rebuilt rows; used by
+     * chongzhi and by callback(0).
+     */
+    private void resetScreen() {
+        nowselecttype = 0;
+        // setListData puts these same beans into row 4 again, so their flags are cleared here.
+        for (OrderTypeBean orderTypeBean : orderTypeBeans) {
+            orderTypeBean.select = 0;
+        }
+        // Otherwise the next queding would keep an old businessId when no type is selected.
+        screenMap.clear();
+        setListData();
+        setListview();
     }
 
     /**
@@ -487,10 +501,7 @@
     public void callback(int postion) {
         switch (postion) {
             case 0:
-                nowselecttype = 0;
-
-                setListData();
-                setListview();
+                resetScreen();
                 break;
             case 1:
                 break;
